The gauge label tags accept a literal `position` only as a position name. The text is passed as is to `convertLabelPositionToInt`. Two cases go wrong:

- A page author who writes the numeric position value, such as `position="2"`, has it treated as a name.
- A name with stray surrounding whitespace is passed with the whitespace still on it.

Literal positions should accept either a position name or a whole-number position value, ignoring surrounding whitespace. Expressions should keep working exactly as they do now. This lets authors use whichever form the gauge documentation shows without the label being misplaced.

Today `setProperties` in `BaseLabelTag` splits the `position` attribute into two cases. A non-literal `ValueExpression` is handed to the bean unchanged with `setValueExpression` under `MetricLabel.POSITION_KEY`. A literal is handled differently:

- It is evaluated against the current `ELContext` and turned into a string with `toString()`.
- That string is passed straight into `oracle.dss.gauge.MetricLabel.convertLabelPositionToInt`.
- The result is wrapped in `new Integer(...)`.

So the literal branch assumes the author typed a position name, and typed it exactly.

That assumption is the gap. The bean ends up holding an integer, and the position names are only a friendlier spelling of those integers. An author who already knows the numeric value and writes `position="2"` gets `convertLabelPositionToInt("2")`. Since "2" is not a name, the converter probably falls back to some default or rejects it. Either way the label does not land at position 2.

The same happens, in a quieter way, for a correct name with a stray space, such as a name copied with a trailing blank. That string is not trimmed before it reaches the converter, so it probably fails to match as well. Both are easy mistakes in hand-written JSP, and nothing in the tag tells the author what happened.

What I want is for the literal branch to accept both forms:

- Trim the text first.
- If the trimmed text is a whole number, store that number itself as the `Integer` for `POSITION_KEY`.
- Otherwise treat it as a name and convert it with `convertLabelPositionToInt` as today, only now without the surrounding whitespace.

The expression branch stays exactly as it is. Some existing code sets `#{labelPosition}` as the position and then calls `setProperties` on more than one bean. That code relies on the expression being stored as a value expression, not evaluated at tag time, so I do not touch that path.

I put the literal conversion into a small private static helper, `_convertLiteralPosition`, next to `setProperties`. Inline code in the `else` branch would need a try/catch in the middle of an `if`/`else` that uses no braces, which reads badly in this file's style.

The helper trims, then tries `Integer.valueOf` on the trimmed text. On `NumberFormatException` it falls back to `Integer.valueOf(convertLabelPositionToInt(trimmed))`. Using the parse failure as the test is simpler than writing my own digit check. It also gives exactly the set of strings `Integer.valueOf` accepts, including a leading sign.

While there, I return `Integer.valueOf` instead of `new Integer`. The stored value is still an `Integer` with the same int value, so anything reading the property sees no difference.

I considered the reverse direction as well: resolving an expression that evaluates to a name string into an int at tag time. That would change what the expression branch stores, turning a live value expression into a fixed property. It would also break the expectation that the expression is re-evaluated by the component, so I leave expressions alone.

I also considered range-checking numeric values. However, nothing in this class knows the valid range of positions, so inventing bounds here would be guesswork. A number is passed through as given, and the component deals with it as it would any stored position.

For examples with concrete values:

- A literal `position="3"` today yields `convertLabelPositionToInt("3")`, whatever that converter makes of an unknown name. With the helper it yields `Integer.valueOf(3)` under `MetricLabel.POSITION_KEY`.
- A literal consisting of a valid name plus a trailing space today reaches the converter with the space still attached, and probably does not match. With the helper the converter sees the bare name and returns the same int it returns for the clean spelling.
- A literal with a valid name and no whitespace takes the fallback path and gives exactly today's result.

Edge cases I keep in mind:

- A literal that is only whitespace trims to an empty string. That fails the integer parse and reaches the converter as an empty name, just as an empty literal does today, so no new behaviour arises there.
- A literal with a number too large for an int also throws `NumberFormatException` and falls back to name conversion. That matches how any non-numeric text is handled.
- The `m_position != null` guard and the choice of key are unchanged.

Apart from the helper, only comments need adjusting:

- The comment above the branch currently says a literal is a position name converted with `convertLabelPositionToInt`. That would become incomplete, so it should describe trimming and the numeric form.
- The `setPosition` javadoc and the class javadoc should say which literal forms are accepted, since page authors read those.
- The field comment on `m_position` can say the same briefly.

For tests, I would pin down four things:

- A literal numeric position is stored as that `Integer`.
- A padded name gives the same value as the unpadded name.
- An ordinary name still gives the converter's value.
- An expression position such as `#{labelPosition}` is still stored as a value expression on each bean, including across a `doEndTag` and a second `setProperties`.

@@ -16,7 +16,8 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 
 /**
- * Base class for Base Label elements of the gauge tag.
+ * Base class for Base Label elements of the gauge tag. The position attribute may be an EL
+ * expression, a position name, or a whole-number position value; literal text is trimmed.
  */
 public abstract class BaseLabelTag extends BaseCustomTag
 {
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Sets the position for this base label
+     * Sets the position for this base label. An expression is passed on to the component as is.
+     * Literal text may be a position name or a whole-number position value, and surrounding
+     * whitespace is ignored.
      */
     public void setPosition(ValueExpression position)
     {
@@ -69,16 +72,37 @@
 
         if (m_position != null)
         {
-            // An expression is kept as is. A literal position name is converted with
-            // convertLabelPositionToInt and stored as an Integer. The key comes from MetricLabel
-            // for every BaseLabel subclass.
+            // An expression is kept as is. A literal position is trimmed and stored as an
+            // Integer: a whole number is taken as the position value itself, any other text is
+            // a position name converted with convertLabelPositionToInt. The key comes from
+            // MetricLabel for every BaseLabel subclass.
             if (!m_position.isLiteralText())
                 facesBean.setValueExpression(MetricLabel.POSITION_KEY, m_position);
             else
-                facesBean.setProperty(MetricLabel.POSITION_KEY, new Integer(
-                    oracle.dss.gauge.MetricLabel.convertLabelPositionToInt(m_position.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                facesBean.setProperty(MetricLabel.POSITION_KEY, _convertLiteralPosition(
+                    m_position.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
         }
    }
+
+    /**
+     * Converts literal position text into the Integer stored on the bean. Surrounding whitespace
+     * is ignored. Text that parses as a whole number is used as the position value directly;
+     * any other text is treated as a position name and converted with convertLabelPositionToInt.
+     */
+    private static Integer _convertLiteralPosition(String position)
+    {
+        String trimmed = position.trim();
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Integer.valueOf(
+                oracle.dss.gauge.MetricLabel.convertLabelPositionToInt(trimmed));
+        }
+    }
 
     /**
      * Implements doEndTag method. Just need to set the the Gauge element to null then it will get
@@ -101,6 +125,6 @@
     // Instance
     private BaseLabel m_baseLabel;
 
-    // Holds the value for position
+    // Holds the value for position: an expression, a position name or a whole-number value
     private ValueExpression m_position;
 }
